Time accounting for material buildings is off in a few ways. When the player returns after time away, a building that is still under construction gets production credited for the whole absence, while its build does not advance at all. On live frames, the seconds left over when a build finishes or a production tick expires are thrown away. A long frame also pays only one tick however many periods it covers. Time away should finish an unfinished build exactly as live play would, with its payout, and only then produce. Every elapsed second should count once, whether it was spent live or away.

Three places handle time in this class. `update` advances `progressTimer` while `showBuildProgress` is set and counts `timer` down otherwise. `activateTile(int seconds)` credits an absence in bulk, and `finishedBuilding` pays half the shop price when the build completes. They do not agree with each other, and each one loses or misplaces time in its own way.

The worst problem is in `activateTile`. It always runs `game.material += (seconds / TICK_CD[type])` and never looks at `showBuildProgress`. A building that was still scaffolding when the player left earns materials for the whole absence as if it had been finished the entire time. Its `progressTimer` does not move, so on return it still shows the old remaining time and needs the full remainder again live. Take type 1 with `SECS_TO_COMPLETE` 2000, `progressTimer` at 1900, and an absence of 500 s. Today that adds 500 / 4.9 ≈ 102.04 materials and leaves 100 s of build still to go. The correct outcome is that the build finishes 100 s into the absence, pays out half the price once, and the remaining 400 s produce 400 / 4.9 ≈ 81.63.

The second problem is in the live path. When `progressTimer >= SECS_TO_COMPLETE[type]`, the timer is clamped and the frame ends there. Whatever part of `delta` went past completion is dropped, and production waits a full `TICK_CD[type]` from the next frame. On the production side the comment admits that the timer resets to the full period, "so any overshoot from the frame is dropped". Worse, `if(timer <= 0)` pays exactly one tick per frame. For type 4, with a 0.9 s period, a 2 s frame that starts at `timer` 0.5 ticks once and sets `timer` to 0.9. Two periods actually expired inside that frame, at 0.5 s and at 1.4 s, and the next one is due 0.3 s after the frame ends.

My fix routes both the live path and the absence path through the same build-advance step. I add a private helper, `advanceBuild(float seconds)`. It adds to `progressTimer`, returns 0 while the build is still under way, and on completion does what the current branch does: clamp to `SECS_TO_COMPLETE[type]`, clear `showBuildProgress`, and call `finishedBuilding()`. The only addition is that it returns the seconds past completion. The comparison stays `>=`, written as an early return on `<`, so a build that lands exactly on its target still completes and returns 0. Because the flag is cleared in the same step, `finishedBuilding` still runs once. That keeps the guarantee the existing comment describes, and I move that comment onto the helper.

Production gets a second helper, `produce(float seconds)`. It subtracts from `timer`. When `timer <= 0`, it computes the number of expired periods as `1 + (int)(-timer / TICK_CD[type])`, adds that many periods back onto `timer`, and pays them all in a single `game.addScore(0, ticks, 0, pos.x, pos.y)`. In the ordinary case, one tick with a small overshoot, this is the same call as today, `addScore(0, 1, 0, ...)`, so the usual frame looks identical. I considered a loop that calls `addScore` once per tick instead. It would spawn one floating score per period after a long frame, which is noisy and for type 4 could mean hundreds of calls. One call with the count carries the same value. Since `ticks` is an int, it fits the second parameter whether that parameter is an int or a float.

In the type 4 example above, `timer` goes to −1.5 and ticks becomes 1 + (int)(1.5 / 0.9) = 2. `timer` ends at −1.5 + 1.8 = 0.3, which matches the true schedule. At the boundary, when `timer` reaches exactly 0, ticks is 1 and `timer` becomes exactly one period, as it does now. When `timer` reaches exactly −9.8 for type 0, ticks is 2 and `timer` becomes 9.8: the `<=` rule counts both the expiry at 0 and the one at −9.8. After the adjustment, `timer` is strictly positive apart from float rounding, and any rounding leftover is handled on the next frame.

`update` then becomes short. It stores `delta` for the drawing code as before, which the animations rely on. If a build is in progress, the frame goes to `advanceBuild` and whatever it returns goes on to production. If the build is already done, the whole frame goes to production. I check `!showBuildProgress` again after the build step instead of using `else`, so a build that completes mid-frame passes its leftover straight to `produce`. For type 0 with `progressTimer` at 4.9 and a 0.3 s frame, today the build finishes and `timer` stays at 9.8. With the new lines, the 0.2 s leftover takes `timer` to 9.6.

`activateTile` uses the same steps. If the building is still under construction, the absence first goes to `advanceBuild`. Only what it returns, and only if the build actually finished, is credited with the existing float division. A build that is still unfinished at the end of the absence credits nothing. A finished building is credited exactly as today: `produced` is just `seconds`, and the 98 s for type 0 giving 10 example still holds. I pass `Math.max(seconds, 0)` to the build step so that a negative absence, from a clock moved backwards, cannot wind `progressTimer` back. For finished buildings I leave the negative case as it is, since that is the current behaviour and changing it is out of scope. `Math` is in `java.lang`, so no import is needed.

The offline path leaves `timer` alone, as it does now. Bulk credit uses fractional shares, while the live timer works in whole ticks. Merging the two would change how absences pay out, and that is not what this task is about. The half-price payout from `finishedBuilding` during catch-up goes through `addScore` at the building's position, just as it would live. I think that is correct: the player is owed that money, and the completion would have happened while they were away.

The class header comment currently says that `activateTile` "credits time spent away in bulk" and says nothing about overshoot. I rewrite that sentence to say that production carries overshoot forward, credits every period a long frame spans, and that time away first advances an unfinished build. The comment inside `activateTile` gets the same correction, and the stale "overshoot from the frame is dropped" remark disappears along with the branch it described. `getTimeRemaining`, `drawTimer` and the progress bar all read `progressTimer`, which is still clamped the same way, so they need no changes.

A test should pin down several cases. A type 1 material built with `buildBar` true and `progressTimer` at 1900 should, after `activateTile(500)`, be finished, should have received the half-price payout once, and should have added about 81.63 to `game.material` rather than 102.04. A building whose absence ends before completion should have its `progressTimer` advanced and its material unchanged. A finished type 0 building should still gain 10 from `activateTile(98)`. On the live side, a finished type 4 building with `timer` at 0.5 and `update(2f)` should trigger one `addScore` call with a count of 2, leaving `timer` near 0.3. A build that crosses its target mid-frame should start production with its timer already reduced by the leftover.

@@ -2,8 +2,10 @@
  * A production building on the staggered tile grid, whose int type indexes every per-type table.
  * While showBuildProgress is set, update advances progressTimer toward SECS_TO_COMPLETE[type] and
  * draw shows scaffolding and a progress bar; on completion, half the shop price goes to addScore
- * once. After that, update calls addScore every TICK_CD[type] seconds, and activateTile credits
- * time spent away in bulk. The deg and up fields drive a single back-and-forth animation that the
+ * once. After that, update calls addScore every TICK_CD[type] seconds, carrying any overshoot into
+ * the next period and crediting every period that a long frame spans. activateTile spends time
+ * away the same way: it first advances an unfinished build, and only the seconds after completion
+ * are credited in bulk. The deg and up fields drive a single back-and-forth animation that the
  * construction hammer and the finished building's tools share.
  */
 package com.fenlavex.city;
@@ -108,33 +110,40 @@
 	
 	@Override
 	public void activateTile(int seconds) {
-		// Credits elapsed time in bulk with float division: 98 s for type 0 adds 98 / 9.8 = 10 to
-		// game.material, and fractional shares are kept.
-		game.material += (seconds / TICK_CD[type]);
+		// Time away first goes to an unfinished build, which may complete and pay out half the
+		// shop price as it would have live. Only the seconds after completion are then credited
+		// in bulk with float division: 98 s for type 0 adds 98 / 9.8 = 10 to game.material, and
+		// fractional shares are kept. A build still under way when the time runs out credits
+		// nothing.
+		float produced = seconds;
+		if(showBuildProgress) produced = advanceBuild(Math.max(seconds, 0));
+		if(!showBuildProgress) game.material += (produced / TICK_CD[type]);
 	}
 
 	@Override
 	public void update(float delta) {
 		this.delta = delta;
-		if(showBuildProgress) {
-			progressTimer += delta;
-			// Clamping keeps the bar at full width and getTimeRemaining at 0; finishedBuilding
-			// runs once because the flag is cleared in the same step.
-			if(progressTimer >= SECS_TO_COMPLETE[type]) {
-				progressTimer = SECS_TO_COMPLETE[type];
-				showBuildProgress = false;
-				finishedBuilding();
-			}
-		}
-		else {
-			// Production only starts once building is done; on expiry the timer resets to the full
-			// period, so any overshoot from the frame is dropped.
-			timer -= delta;
-			if(timer <= 0) {
-				game.addScore(0, 1, 0, pos.x, pos.y);
-				timer = TICK_CD[type];
-			}
-		}
+		// Production only starts once building is done; a build that completes mid-frame hands
+		// the rest of the frame to production, so the first tick is not late by the overshoot.
+		float produced = delta;
+		if(showBuildProgress) produced = advanceBuild(delta);
+		if(!showBuildProgress) produce(produced);
+	}
+	
+	/**
+	 * Advances the build by the given seconds and returns the part of them left over after it
+	 * completes, or 0 while it is still under way. Clamping keeps the bar at full width and
+	 * getTimeRemaining at 0; finishedBuilding runs once because the flag is cleared in the same
+	 * step.
+	 */
+	private float advanceBuild(float seconds) {
+		progressTimer += seconds;
+		if(progressTimer < SECS_TO_COMPLETE[type]) return 0;
+		float leftover = progressTimer - SECS_TO_COMPLETE[type];
+		progressTimer = SECS_TO_COMPLETE[type];
+		showBuildProgress = false;
+		finishedBuilding();
+		return leftover;
 	}
 	
 	/**
@@ -142,6 +151,19 @@
 	 */
 	private void finishedBuilding() {
 		game.addScore(0, 0, Shop.MATERIAL_MONEY[type] / 2, pos.x, pos.y - 35);
+	}
+	
+	/**
+	 * Runs the production timer for the given seconds. Overshoot past expiry is carried into the
+	 * next period, and a span covering several periods credits each of them in one addScore call.
+	 */
+	private void produce(float seconds) {
+		timer -= seconds;
+		if(timer <= 0) {
+			int ticks = 1 + (int)(-timer / TICK_CD[type]);
+			timer += ticks * TICK_CD[type];
+			game.addScore(0, ticks, 0, pos.x, pos.y);
+		}
 	}
 
 	@Override
